The classic camera engine never sets a preview frame rate when it opens the camera. It configures the picture size, preview size, rotation and focus mode, but the frame rate is whatever the driver happens to default to. Depending on the device, that default can be a low fixed rate that makes live scanning sluggish, or a fixed high rate that keeps frames dark in dim light.

The engine should pick a sensible preview frame rate range on open: the fastest rate up to 30 fps, with room to slow down in poor light. It should also cope with devices that list a range they then refuse.

Today `open` builds a `Camera.Parameters` from `camera.getParameters()` and sets four things on it: the picture size from `largest`, a preview size from `choosePreviewSize`, the JPEG rotation and a focus mode with its fallback to auto. It then hands the object back through `camera.setParameters(parameters)` and never touches the preview frame rate. So the preview runs at whatever range the parameters carried when they were read, which is the driver's own choice.

For a scanning engine that choice matters. Every frame goes through `onPreviewFrame`, and when it carries data and a listener is set it reaches the preview listener, which hands the single buffer back through `releasePreviewImage`. A driver that defaults to a low fixed range starves the listener of frames. One that defaults to a fixed 30–30 range forces short exposures, so frames of a page in a dim room come out dark and noisy.

The platform already describes what is available. `getSupportedPreviewFpsRange` returns a list of int pairs in frames per second times 1000, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. `setPreviewFpsRange` takes one of those pairs. `getPreviewFpsRange(int[])` reports the range currently in the parameters. Everything I need sits on the `Camera.Parameters` object `open` already holds, so no new import is required.

The selection rule is the heart of this. I cap the maximum at 30000, which is 30 fps, and keep that cap in a named constant. Rates above it bring the listener nothing but more frames to skip, and they shorten the exposure of every frame. Among the ranges whose maximum does not exceed the cap, I take the highest maximum. Among those, I take the lowest minimum, so the driver is free to stretch the exposure when light is poor.

The alternative the code almost invites is mirroring `largest` and simply taking the biggest numbers, which would pick a fixed 30–30 range where one exists. I prefer the wider range because a scanner cares more about a readable frame than about a steady frame interval. A 30–30 range also stays reachable when it is the only range that tops out at 30.

If every listed range exceeds the cap, I fall back to the range with the lowest maximum, and on a tie the lowest minimum. That is the one closest to what I want. If the list is null or empty, which some older drivers return, the chooser returns null and the parameters keep the driver's range, so those devices behave exactly as today.

To show the rule with values, take a device listing {15000, 15000}, {24000, 24000}, {7500, 30000} and {30000, 30000}. Two ranges reach the cap with a maximum of 30000, and the lower minimum decides, so the preview gets {7500, 30000}. Today the same device runs at whatever `getPreviewFpsRange` would have reported, which might be {15000, 15000}. Now take a device listing only {15000, 60000} and {30000, 60000}. Nothing fits under the cap, both maxima are 60000, and the lower minimum gives {15000, 60000}.

I write the chooser as a static, package-private method over a `List<int[]>` and the cap, like `choosePreviewSize` works on plain ints. That lets it be tested without a camera. The `PREVIEW_FPS_*_INDEX` values it reads are compile-time constants, so a plain unit test can use them.

The awkward part is that some drivers list ranges in `getSupportedPreviewFpsRange` that `setParameters` then rejects with a RuntimeException. Without care, the new call would turn a working camera into an `OpenedEvent` carrying an error. So before I set the chosen range, I read the current range into an array with `getPreviewFpsRange`. I then wrap `camera.setParameters(parameters)` so that, when a range was chosen and the call fails, the failure is logged with `L.e`, the remembered range is put back, and `setParameters` is tried once more.

When no range was chosen, the exception is rethrown unchanged. That path reaches the existing catch in `open`, which calls `releaseCamera` and posts `OpenedEvent(e)`, exactly as today. If the retry itself fails, the problem was not the frame rate. The retry's exception then travels the same route, and the first one has already been logged, so the open still fails the way it does now rather than being hidden.

Everything after the parameter block stays untouched: `previewSize`, the buffer sizing from `getBitsPerPixel`, the callback buffer, the texture and `startPreview`. The frame rate does not change the frame size, so the single buffer of width × height × bits per pixel / 8 bytes is still right. `setFlashLight` reads the live parameters with `getParameters` and writes them back, so the chosen range carries through a torch change without further work.

I have to keep the comments honest. The header describes what `open` sets, and it gains the frame rate. The class javadoc gains a sentence on the preview rate. The new constant and chooser carry short explanations in the file's manner. The comment in `open`'s catch about releasing the half-opened camera stays true.

A test should pin down the chooser. The highest maximum under the cap wins over a higher one above it. A tie on the maximum goes to the lower minimum. When every range exceeds the cap, the lowest maximum is chosen. A single range comes back as it is. A null or empty list gives null. A range whose maximum equals the cap exactly counts as fitting, since the comparison is strictly greater-than for exclusion.

The retry path needs a device or a mocked camera. It should show that a rejected range still ends in a successful `OpenedEvent(null)` with the driver's original range in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a classic camera from open to close under the object's lock. open picks a camera by the
- * criteria and sets the largest picture size, a preview size near that aspect and the focus mode;
- * it then starts the preview and posts an OpenedEvent with or without an error. Preview frames
+ * criteria and sets the largest picture size, a preview size near that aspect, the focus mode and
+ * a preview frame rate range of at most 30 fps; it then starts the preview and posts an
+ * OpenedEvent with or without an error. Preview frames
  * cycle through one buffer: each is handed to the listener and returned through
  * releasePreviewImage. A picture may wait for autofocus first, and the shutter and the JPEG bytes
  * come back as events. close posts ClosedEvent once the camera is released. The view's texture may
@@ -24,9 +25,18 @@
 
 /**
  * Engine over {@link android.hardware.Camera}: NV21 preview frames in one callback buffer, JPEG
- * pictures turned by the unmirrored sensor-to-display orientation through the EXIF tag.
+ * pictures turned by the unmirrored sensor-to-display orientation through the EXIF tag. The
+ * preview runs in the fastest supported frame rate range up to {@link #MAX_PREVIEW_FPS}, leaving
+ * the driver room to slow down in dim light.
  */
 class ClassicCameraEngine extends CameraEngine implements Camera.PreviewCallback {
+
+    /**
+     * Upper bound for the preview frame rate, in the frames per second times 1000 that
+     * Camera.Parameters uses for its ranges; faster previews only bring the listener more frames
+     * to skip and shorten the exposure of each one.
+     */
+    private static final int MAX_PREVIEW_FPS = 30000;
 
     /**
      * Null while closed; open returns early when it is set, so a second open keeps the first
@@ -90,7 +100,29 @@
                 mode = Camera.Parameters.FOCUS_MODE_AUTO;
             }
             CameraParametersUtils.setFocusMode(parameters, mode);
-            camera.setParameters(parameters);
+            // The driver's own frame rate range is remembered so that a chosen range the driver
+            // lists but then refuses can be undone.
+            int[] defaultFps = new int[2];
+            parameters.getPreviewFpsRange(defaultFps);
+            int[] fps = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), MAX_PREVIEW_FPS);
+            if (fps != null) {
+                parameters.setPreviewFpsRange(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                if (fps == null) {
+                    throw e;
+                }
+                // Some drivers reject a range they list as supported; the preview then keeps the
+                // driver's range instead of the open failing. A second failure has another cause
+                // and is reported through the catch below.
+                L.e(e);
+                parameters.setPreviewFpsRange(defaultFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        defaultFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                camera.setParameters(parameters);
+            }
 
             previewSize = new Size(preview.width, preview.height);
             // Sized from the preview format's bits per pixel: for NV21, at 12 bits, a 640 by 480
@@ -149,6 +181,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the range, as {min, max} in frames per second times 1000, with the highest maximum
+     * not above maxFps, and among those the lowest minimum, so that the driver may lengthen the
+     * exposure in dim light. When every range exceeds maxFps, the range with the lowest maximum is
+     * taken, again preferring the lowest minimum. Returns null for a null or empty list, and the
+     * driver's range then stays.
+     */
+    static int[] chooseFpsRange(List<int[]> ranges, int maxFps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int[] best = null;
+        int[] lowest = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (lowest == null || isPreferred(min, max, lowest, false)) {
+                lowest = range;
+            }
+            if (max <= maxFps && (best == null || isPreferred(min, max, best, true))) {
+                best = range;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Compares a range with the current choice: by a higher maximum when higherMax is set and by
+     * a lower maximum otherwise, and on equal maxima by the lower minimum.
+     */
+    private static boolean isPreferred(int min, int max, int[] current, boolean higherMax) {
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max != currentMax) {
+            return higherMax ? max > currentMax : max < currentMax;
+        }
+        return min < currentMin;
     }
 
     @Override
